The gas-consumption overview repeats the same parse-and-format block six times, once per indicator. Each indicator's id string is also written twice: once when building the request and once in the reply switch. Adding or retuning an indicator means touching several separate spots, and a typo on either side silently leaves that value blank. I want each indicator described in one place: its id, target, precision and view. The request and the reply handling should work from that single description. What is shown, the request sent and the fallback texts must stay the same.

Right now the fragment knows about six indicators in three unrelated spots. initView binds six text views by resource id. loadData builds six request entries, each naming a literal id string and a TargetEnum value. The success callback has a six-way switch on mbTargetId, and each case holds the same try block. That block checks targetValues.size(), parses the first targetVal with Float.parseFloat, formats it with a DecimalFormat, and falls back to a fixed zero string both when the list is empty and in the catch.

The only differences between the six cases are the text view, the id string, and whether the pattern is "0.0000" or "0.00". The comment in loadData already warns that renaming one side without the other means the text view is never updated. That warning marks the real weakness. The id travels as a bare literal in two places, and nothing ties the literal in the request entry to the literal in the case label. The duplication also means a change to the parse or fallback behaviour has to be made six times and kept consistent by hand.

I want one description per indicator. That description carries the id sent to the server, the TargetEnum to request, the decimal pattern and the resource id of its text view. A small private static nested class, Indicator, holds those four values. A static array INDICATORS lists the six entries in exactly the order the request entries are built today: yesterdayGasText with BQH, synthesizeGasText with ZHQH, dayGasTxt with TRQL, monthGasTxt with YTRQL, dayAllowGasTxt with RPFQL, and dayGasHeatTxt with TRQRZ. The first two use "0.0000" and the rest use "0.00". The request is built by iterating that array, so the request order and the id strings sent to the server stay byte-for-byte the same. That matters because the server echoes those ids back, and this is a protocol I must not change.

To get from an id to a text view, I considered keeping the individual fields and writing map entries with literal ids in initView. That would just move the duplication rather than remove it. Instead, each Indicator carries its R.id, and initView fills a Map from id to TextView by looking each view up through getView().findViewById. The six existing field assignments stay as they are. They are private, but I leave them alone rather than strip them as part of this work, and the map lookup returns the same view objects anyway. The map fill sits inside the existing getView() != null check, so the map stays empty in the same case where the fields stay null today.

The parse-and-format block moves into one private method, showValue. It takes the text view, the result bean and the pattern. Its body mirrors the old case bodies exactly. If targetValues has elements, it parses element zero's targetVal as a float and formats it with a new DecimalFormat built from the pattern. Otherwise it writes the zero text. Any exception is printed and the zero text is written.

For the zero text, I use the pattern string itself. "0.0000" and "0.00" are literally the strings the old code wrote. That keeps the fallback identical in every locale. Formatting the number zero through DecimalFormat would use the device's decimal separator and could show "0,00" where the literal "0.00" appears today. I say this in a comment so nobody later "simplifies" it to format(0).

In the success callback, the getView() == null guard and the result.result.equals("success") check stay untouched. Inside the loop over targetsResult, the switch becomes a scan over INDICATORS. The first indicator whose id equals mbTargetId gets showValue called with its view from the map and its pattern, and then the scan stops. Ids that match nothing pass through with no effect, as before. With six entries a linear scan is trivially cheap and keeps the array as the single source of truth. A second map keyed by id would just be one more structure to keep in step.

I call CustomUtil.getYesterday() once in loadData and reuse the value for every start and end, instead of twelve separate calls. The values sent are the same on any normal call. The only difference is that a load straddling midnight can no longer mix two dates across the six entries, which could happen before. currentOrg.getNo() is still read per entry, exactly as now.

There is one behavioural edge I should be honest about. The old switch on a String throws a NullPointerException when mbTargetId is null, which abandons the rest of the loop. The new comparison calls indicator.id.equals on a possibly null argument, which simply returns false. So a null id is now skipped like any other unknown id, and the remaining results still get written. I consider that strictly better, and no caller can depend on the crash. A missing text view behaves as it did: a null view makes setText throw inside the try, and the catch's setText then throws again, the same as the old per-field code.

Two examples show the formatting is unchanged. If the reply carries mbTargetId "yesterdayGasText" with a first targetVal of "1.25", the old case formats it with "0.0000" and shows 1.2500. The new path finds the first indicator, whose pattern is "0.0000", and shows 1.2500 too. If the reply carries "dayGasTxt" with targetVal "12345.678", both old and new show 12345.68. The same holds for "abc", which fails to parse: both land in the catch and show 0.00. An empty value list under "synthesizeGasText" shows 0.0000 both before and after.

The caller in GroupOverviewFragment constructs the fragment with the no-arg constructor and calls loadData() directly. Both keep their signatures. loadData remains public and still posts one batch request through PowerHttp.post with the same false flag, so that caller sees no difference.

Some comments need updating. The comment in loadData that warns about renaming one side without the other is no longer accurate, so I rewrite it to point at the indicator array as the place to change an indicator. The per-case comments about four versus two decimals, the empty list and the catch move onto the array and the helper method, where that behaviour now lives. The initView comment about field names differing from ids still holds, and so does the file header's description of matching replies by id.

The change needs java.util.HashMap and java.util.Map imports. Nothing else new is called. The R.id constants, TargetEnum values and PowerRequestItem.TargetsBean constructor are all used exactly as the file already uses them.

A test should pin the request shape and the reply handling. For the request, it should check that loadData produces six TargetsBean entries, in the listed order, with the listed target names and identical start and end dates. For the reply, it should feed a result containing each id with a sample value, and one with an empty list, an unparsable string, an unknown id and a null id. It should then assert the exact texts, including that fallbacks read "0.0000" or "0.00" regardless of default locale, and that an unknown or null id leaves the other views updated.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.base.App;
@@ -48,6 +50,41 @@
      * the click handler and loadData, so it stays null until that callback has run.
      */
     OrgEnum currentOrg;
+
+    /**
+     * One indicator row: the id sent with its request entry and matched in the reply, the target
+     * requested for it, the decimal pattern its value is shown with and the text view it fills.
+     */
+    private static final class Indicator {
+        final String id;
+        final TargetEnum target;
+        final String pattern;
+        final int viewId;
+
+        Indicator(String id, TargetEnum target, String pattern, int viewId) {
+            this.id = id;
+            this.target = target;
+            this.pattern = pattern;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Every indicator shown by this fragment, in the order its request entries are sent. The
+     * first two ratios use four decimals, so 1.25 becomes 1.2500; the rest use two, so 12345.678
+     * shows as 12345.68. To add or retune an indicator, change only this list.
+     */
+    private static final Indicator[] INDICATORS = {
+            new Indicator("yesterdayGasText", TargetEnum.BQH, "0.0000", R.id.fragment_group_consume_yesterdayGasText),
+            new Indicator("synthesizeGasText", TargetEnum.ZHQH, "0.0000", R.id.fragment_group_consume_synthesizeGasText),
+            new Indicator("dayGasTxt", TargetEnum.TRQL, "0.00", R.id.fragment_group_consume_dayGasTxt),
+            new Indicator("monthGasTxt", TargetEnum.YTRQL, "0.00", R.id.fragment_group_consume_monthGasTxt),
+            new Indicator("dayAllowGasTxt", TargetEnum.RPFQL, "0.00", R.id.fragment_group_consume_dayAllowGasTxt),
+            new Indicator("dayGasHeatTxt", TargetEnum.TRQRZ, "0.00", R.id.fragment_group_consume_dayGasHeatTxt),
+    };
+
+    /** Text view for each indicator id, filled in initView once the view exists. */
+    private final Map<String, TextView> indicatorViews = new HashMap<String, TextView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +127,10 @@
             dayAllowGasTxt = (TextView) getView().findViewById(R.id.fragment_group_consume_dayAllowGasTxt);
             economiccombustionRateLyt = (LinearLayout) getView().findViewById(R.id.fragment_group_consume_economic_combustionRateLyt);
             dayGasHeatTxt = (TextView) getView().findViewById(R.id.fragment_group_consume_dayGasHeatTxt);
+
+            for (Indicator indicator : INDICATORS) {
+                indicatorViews.put(indicator.id, (TextView) getView().findViewById(indicator.viewId));
+            }
         }
     }
 
@@ -105,17 +146,15 @@
     }
 
     public void loadData() {
-        // Builds one request with six target entries, all for the same organisation and a single
-        // day: start and end are both CustomUtil.getYesterday(), with a day interval. The first
-        // argument of each entry is the id that the success callback switches on. If one side is
-        // renamed without the other, that text view is never updated.
+        // Builds one request with an entry per indicator in INDICATORS, all for the same
+        // organisation and a single day: start and end are both yesterday, read once so every
+        // entry carries the same date, with a day interval. The first argument of each entry is
+        // the indicator id that the success callback matches the reply against.
         PowerRequestItem powerRequestItem = new PowerRequestItem();
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayGasText", TargetEnum.BQH.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("synthesizeGasText", TargetEnum.ZHQH.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("dayGasTxt", TargetEnum.TRQL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("monthGasTxt", TargetEnum.YTRQL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("dayAllowGasTxt", TargetEnum.RPFQL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("dayGasHeatTxt", TargetEnum.TRQRZ.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
+        String yesterday = CustomUtil.getYesterday();
+        for (Indicator indicator : INDICATORS) {
+            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(indicator.id, indicator.target.name(), currentOrg.getNo(), "", yesterday, yesterday, IntervalEnum.day));
+        }
 
         // The false flag is passed straight through to PowerHttp. Results are written only inside
         // the success callback below.
@@ -131,94 +170,13 @@
                 // previous texts in place.
                 if (result.result.equals("success")) {
                     for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
-                        // Ids not listed here pass through without effect. Each case reads only
-                        // the first element of targetValues and ignores the rest.
-                        switch (targetsResultBean.mbTargetId) {
-                            case "yesterdayGasText":
-                                // The first two ratios use four decimals, so 1.25 becomes 1.2500.
-                                // An empty value list shows 0.0000. A null list, or a targetVal
-                                // that Float.parseFloat rejects, lands in the catch and shows the
-                                // same 0.0000.
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        yesterdayGasText.setText(new DecimalFormat("0.0000").format(value));
-                                    } else {
-                                        yesterdayGasText.setText("0.0000");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayGasText.setText("0.0000");
-                                }
+                        // Ids that match no indicator, including a null id, pass through without
+                        // effect.
+                        for (Indicator indicator : INDICATORS) {
+                            if (indicator.id.equals(targetsResultBean.mbTargetId)) {
+                                showValue(indicatorViews.get(indicator.id), targetsResultBean, indicator.pattern);
                                 break;
-                            case "synthesizeGasText":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        synthesizeGasText.setText(new DecimalFormat("0.0000").format(value));
-                                    } else {
-                                        synthesizeGasText.setText("0.0000");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    synthesizeGasText.setText("0.0000");
-                                }
-                                break;
-                            // This case and the three after it use two decimals, so 12345.678
-                            // shows as 12345.68. Missing or unparsable values show 0.00 by the
-                            // same empty-list and catch paths as above.
-                            case "dayGasTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        dayGasTxt.setText(new DecimalFormat("0.00").format(value));
-                                    } else {
-                                        dayGasTxt.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dayGasTxt.setText("0.00");
-                                }
-                                break;
-                            case "monthGasTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        monthGasTxt.setText(new DecimalFormat("0.00").format(value));
-                                    } else {
-                                        monthGasTxt.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    monthGasTxt.setText("0.00");
-                                }
-                                break;
-                            case "dayAllowGasTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        dayAllowGasTxt.setText(new DecimalFormat("0.00").format(value));
-                                    } else {
-                                        dayAllowGasTxt.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dayAllowGasTxt.setText("0.00");
-                                }
-                                break;
-                            case "dayGasHeatTxt":
-                                try {
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        dayGasHeatTxt.setText(new DecimalFormat("0.00").format(value));
-                                    } else {
-                                        dayGasHeatTxt.setText("0.00");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dayGasHeatTxt.setText("0.00");
-                                }
-                                break;
+                            }
                         }
                     }
                 }
@@ -233,4 +191,24 @@
         });
     }
 
+    /**
+     * Writes the first element of targetValues to textView using pattern and ignores the rest.
+     * An empty value list, a null list or a targetVal that Float.parseFloat rejects shows zero in
+     * the same precision. The pattern string itself is that zero text ("0.0000" or "0.00"), so it
+     * reads the same in every locale.
+     */
+    private void showValue(TextView textView, PowerRequestResult.TargetsResultBean targetsResultBean, String pattern) {
+        try {
+            if (targetsResultBean.targetValues.size() > 0) {
+                float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+                textView.setText(new DecimalFormat(pattern).format(value));
+            } else {
+                textView.setText(pattern);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(pattern);
+        }
+    }
+
 }
